A details row can keep the appearance of the entry it showed before. When a row view is bound a second time, a detail line that was hidden stays hidden even though the new entry has a detail. A warning from an earlier email or mobile phone entry also stays on screen, and the disabled, faded look of an email row without a secured mobile carries over to other kinds of entry. Each bind should make the row reflect only its current entry, so that users never see a misleading warning or a dead row. What a freshly created row shows should not change.

The binding code in `onBindViewHolder` only ever moves a row in one direction. It sets `detailTextView.visibility` to `View.GONE` when the detail is null or empty, but the other branch sets only the text. `showWarning` makes the warning view visible, and nothing in the binding hides it again. `view.isEnabled` and `detailTextView.alpha` are written only inside the `EmailEntry` branch. This is correct for a view that has just been inflated, and wrong for a view that has already shown another entry.

Reuse is the normal case for a `BaseViewHolder` in a recycler view. Holders are probably shared between all rows that use the same layout, so an email row and a mobile phone row can exchange views. Even without such an exchange, rebinding one row after its data changes has the same effect: an email entry that gains a secured mobile becomes enabled again, but its old warning remains visible.

Take a view first bound to an `EmailEntry` with a detail and `hasSecureMobile` false, then to a `MobilePhoneEntry` with a detail and `hasSecureMobile` true. Under the present lines, the first bind disables the row, sets the alpha to 0.6f and shows the no-secure-mobile text in `g1`. The second bind touches none of these, so the phone row cannot be clicked, is faded and carries a warning about email. With the new lines, the second bind sets `isEnabled` to true and the alpha to 1f, and the warning view becomes `GONE`.

The detail line has a simpler version of the fault. Suppose a view is bound to an entry with null details and then to one whose detail is "Paris". Today the text becomes "Paris" but the visibility is still `View.GONE`, so the user sees no detail at all. I compute `hasDetail` once with `isNullOrEmpty()`, then always assign both the text and the visibility. The second bind then shows "Paris", and an entry without a detail also drops the stale text from the hidden view.

For the enabled state I derive a single `enabled` value before the type-specific branches. It is `hasSecureMobile` for an `EmailEntry` and true for every other entry. The row and the detail alpha both follow from it, so no entry type can skip them. The email branch then tests `hasDetail` and `enabled` instead of reading `view.isEnabled` back from the view, which keeps the decision tied to the model. The conditions are equivalent to the present ones: a missing secured mobile still gives the no-secure-mobile text in `g1`, and an empty email with a secured mobile still gives the email description in the error colour.

For the warning, I hide the view first and let the existing branches show it when they need to. The alternative is to add a hiding case to every path that shows no warning, but there are three of them: an email with nothing to report, a phone with a secured mobile, and any other entry type. A later entry type could easily forget its own case. Hiding and showing within one bind happen before the next layout pass, so this should cause no flicker. Preventing reuse of these views would also avoid the fault, but it would give up recycling to cover for an incomplete bind.

One assumption needs checking in the layout. Rows that are not email now receive an explicit enabled state, an alpha of 1f and a hidden warning, even on their first bind. These are the platform defaults for the first two, and the warning is probably declared hidden, since `showWarning` has to make it visible. If the layout declares other values, a fresh row would look different.

A test should bind the same view twice and check the second result. The useful pairs are a null detail followed by a non-empty one, a disabled email followed by a phone with a secured mobile, and an email without a secured mobile followed by the same email with one. The reverse orders should be covered as well, to confirm that the warning, the 0.6f alpha and the disabled state still appear when the current entry calls for them.

@@ -3,6 +3,8 @@
  * callback. The detail line is hidden when it resolves to null or empty. Email and mobile phone
  * entries get extra handling: an email row is disabled and faded when there is no secured mobile,
  * and either row can show a coloured warning line.
+ * Row views can be bound more than once, so every bind sets all of these properties and keeps
+ * nothing from the entry shown before.
  */
 package fr.lantabex.pulsar.profile.ui.main.adapters
 
@@ -23,28 +25,29 @@
         view.findViewById<TextView>(R.id.action).text = view.context.getString(model.title)
         val detailTextView = view.findViewById<TextView>(R.id.detail)
         val detail = model.details?.interpret(view.context)
-        // detail?.isEmpty() != false is true both for a null detail and for an empty one.
-        if (detail?.isEmpty() != false) {
-            detailTextView.visibility = View.GONE
-        } else {
-            detailTextView.text = detail
-        }
+        val hasDetail = !detail.isNullOrEmpty()
+        detailTextView.text = detail
+        detailTextView.visibility = if (hasDetail) View.VISIBLE else View.GONE
         view.setOnClickListener { callback(model) }
 
+        // Only an email row can be disabled and faded, every other row is always enabled.
+        val enabled = (model as? EmailEntry)?.hasSecureMobile ?: true
+        view.isEnabled = enabled
+        detailTextView.alpha = if (enabled) 1f else 0.6f
+
+        // Start without a warning, the branches below show one when the entry needs it.
+        hideWarning(view)
         (model as? EmailEntry)?.let {
-            view.isEnabled = it.hasSecureMobile
-            detailTextView.alpha = if (it.hasSecureMobile) 1f else 0.6f
-
             // For example, with a secured mobile and an empty email, the warning is the email
             // description in the error colour. Without a secured mobile, it is the
             // no-secure-mobile text in g1, whatever the detail.
-            if (detail?.isEmpty() != false || !view.isEnabled) {
-                val warning = (if (!view.isEnabled)
+            if (!hasDetail || !enabled) {
+                val warning = (if (!enabled)
                     R.string.user_details_description_email_no_secure_mobile
                 else
                     R.string.user_details_description_email).asStringResFactory().interpret(view.context)
                 val color = view.context.getColorCompat(
-                        if (!view.isEnabled) R.color.g1 else R.color.error)
+                        if (!enabled) R.color.g1 else R.color.error)
                 showWarning(view, warning, color)
             }
         } ?: (model as? MobilePhoneEntry)?.let { item ->
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Hide the warning view of [view] and clear the text left by an earlier bind.
+     */
+    private fun hideWarning(view: View) {
+        val warningTextView = view.findViewById<TextView>(R.id.warning)
+        warningTextView.text = null
+        warningTextView.visibility = View.GONE
+    }
+
+    /**
      * Show [s] in the warning view of [view] with the given [color].
      */
     private fun showWarning(view: View, s: String, color: Int) {
